Every successful stage response refreshes the local cache at more cost than it should. Old rows go in one background write and new ones arrive in a second that starts only once the first has reported back, so there are two commits and an empty cache in between. Viewer de-duplication also slows down sharply as the list grows. Make the refresh cheaper, with a single commit and no gap. Stored fields, row order, key format and the saved pick name must stay as they are. If a refresh fails, the previously cached rows should now survive.

The cache refresh runs on every successful stage response, so it is the busiest write path here. Today it is split across two methods. deleteOldStageDate opens an async transaction that finds and deletes every StageRo and ViewerUserRo, and its success handler calls saveStageData, which opens another async transaction to write the new rows. Nothing in the second depends on anything learned from the first, so the split buys nothing and costs a full extra round.

That extra round is more than one more method call. Each transaction has to take the write lock, commit to disk and report back to the thread that owns mRealm. The save cannot even be queued until that thread gets round to running the delete's success handler, so a busy UI thread stretches the refresh. Any change listeners on these two classes are probably also woken twice, the first time for an empty table that nobody wants to draw.

The smaller costs are inside the save. Each row goes through copyToRealm, which builds and returns a managed object, and that return value is ignored for stages and viewers alike. Each loop pass also walks stageResultBean.getList().getStage() or getViewer() again for the bound and once more for the element. The viewer loop remembers seen ids in an ArrayList and asks contains for every viewer, so the work grows with the square of the list.

I want one transaction that clears both classes and then writes both lists. saveStageData is the natural home, because it already owns the pick name step that must follow the commit. deleteOldStageDate is private and its only job is to precede the save, so it can go, and the success branch of getStageData can call saveStageData directly. Clearing with bgRealm.delete on each class says exactly what is meant and needs no query first.

The tempting alternative is to keep both transactions and only tune the loops. That would help with very long viewer lists but leaves the dominant fixed cost, the second commit and the hop between threads, untouched for ordinary responses. Another option is to compare old and new rows and write only the differences. Stage keys are derived from the clock, so they cannot match rows across refreshes, and a diff would need a new notion of identity. Replacing everything in one go is simpler and keeps the stored data as it is.

For the writes I collect unmanaged objects in a list and pass each list to bgRealm.insert after its loop. Realm offers insert for exactly this case, where the managed copies are not needed. Order is preserved, since the lists are filled in response order. One thing to check is the annotations on the two row classes: insert still refuses a duplicate primary key, but null handling on required fields may be less strict than with copyToRealm, so I would confirm that no field relies on that check.

Take viewers with ids a, b, a. Under the present lines the list check compares nothing for the first a, once for b and once for the last a, and stores a and b while logging the repeat. With a HashSet and the boolean result of add, the same two rows are stored and the same repeat is logged. The difference shows with size: 200 distinct viewers cost 19,900 string comparisons today, while the set does 200 hash operations. A null id behaves alike in both, because a HashSet accepts one null just as the list does.

Stage keys deserve care because they are stored. Today each key is the current milliseconds read afresh for that row, plus the index. With three stages and a clock holding at 1000 that gives 1000, 1001 and 1002. If the clock moves to 1003 before the third row, that one becomes 1005. Reading the clock once before the loop always gives 1000, 1001 and 1002, which is the example the comment already uses. The format is still a decimal string of milliseconds, and a clock stepping backwards mid-loop can no longer make two keys collide.

The failure case changes, and for the better. Suppose a response has three stages and the second has no user object. Today the delete commits, then the save throws at getUser().getUserId() and rolls back, leaving an empty cache beside the pick name of the old set. In one transaction the same exception rolls back the delete too, so the old rows stay and still match the old name. The error handler prints the stack trace as before, and the response itself still reaches the callback, since the refresh is not awaited.

Overlapping refreshes improve as well. With two responses close together, both deletes can run before either save, so both saves land on top of each other: two sets of stage rows, and possibly a viewer present in both. When each refresh clears and fills inside one write transaction, the transactions are serialized and the later one replaces the earlier set whole. Likewise, a 1003 fallback that reads the cache during a refresh sees either the previous rows or the new ones, not the hole in the middle.

There is one timing shift to keep in mind. Today the save starts only after the delete's success handler, which normally runs once the result callback has returned. Now the background thread may read the result lists while that callback is running. StagePresenter is the caller that supplies the realm and receives the result, and it probably only reads from it, but I should check that it does not alter the lists in place. I keep indexed loops, so a harmless append would not raise a concurrent modification error.

The conditions around each list stay as they are. A response with stages but no viewers still writes the stages and leaves no viewer rows, because the delete runs unconditionally before either check. A response with a null list still empties the cache and still saves its pick name, which is what the two chained transactions do today. An empty list handed to insert is a no-op.

Several comments become false and need mending. The class header describes two transactions, the success branch says the callback runs before the new rows are in Realm, and the pick name comment speaks of separate delete and write commits. The callback one matters most: the commit may now finish in the background while the callback runs, so the honest statement is only that the callback does not wait for it. The rollback contract moves onto saveStageData with its new meaning.

Tests against a real Realm should seed old rows, run a refresh, and check that only the new rows remain, in response order, with distinct keys. A second case should feed viewers a, b, a and expect two rows. A third should use a stage without a user and expect the seeded rows and the stored explore_stage_name to be untouched, since that fails today. Counting change notifications on a stage query for one refresh would also pin down the single commit, which is the point of the work.

@@ -1,8 +1,8 @@
 /*
  * Fetches an explore stage result from the server, caches it in Realm, and rebuilds the result
  * from that cache when the server fails with code 1003. On success the result goes to the callback
- * at once. Meanwhile one async transaction wipes the cached StageRo and ViewerUserRo rows and a
- * second writes the new ones. Only after that does the pick name get saved to shared preferences,
+ * at once. Meanwhile a single async transaction replaces the cached StageRo and ViewerUserRo rows
+ * with the new ones. Only after that does the pick name get saved to shared preferences,
  * and it is sent with the next request. On the 1003 path, stage rows and then viewer rows are
  * loaded asynchronously into the parsed result before the callback fires. All Realm reads and
  * transactions go through the Realm passed to the constructor.
@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,8 +96,8 @@
                 // produces no callback at all.
                 if (baseResponse != null && baseResponse.getCode() == HttpCallServer.SUCCESS && baseResponse.getResult() != null) {
                     // The cache refresh runs asynchronously and is not awaited, so the callback
-                    // below runs before the new rows are in Realm.
-                    deleteOldStageDate(baseResponse.getResult());
+                    // below must not count on the new rows being in Realm yet.
+                    saveStageData(baseResponse.getResult());
                     if (callBack != null) {
                         callBack.onSuccess(baseResponse.getResult());
                     }
@@ -142,50 +144,32 @@
     }
 
     /**
-     * Deletes all cached stage and viewer rows in one background transaction. The save is chained
-     * in the success handler, so old and new rows are never mixed. On error the transaction is
-     * rolled back, nothing is saved and the pick name stays unchanged.
+     * Replaces all cached stage and viewer rows in one background transaction, so a reader sees
+     * either the old rows or the new ones, never a mix and never the gap between them. On error
+     * the transaction is rolled back, the old rows are kept and the pick name stays unchanged.
      */
-    private void deleteOldStageDate(final StageResultBean stageResultBean) {
-        mRealm.executeTransactionAsync(new Realm.Transaction() {
-            @Override
-            public void execute(@NonNull Realm bgRealm) {
-                RealmResults<StageRo> mStageRoRealmResults = bgRealm.where(StageRo.class).findAll();
-                if (mStageRoRealmResults != null) {
-                    mStageRoRealmResults.deleteAllFromRealm();
-                }
-                RealmResults<ViewerUserRo> mViewerUserRoRealmResults = bgRealm.where(ViewerUserRo.class).findAll();
-                if (mViewerUserRoRealmResults != null) {
-                    mViewerUserRoRealmResults.deleteAllFromRealm();
-                }
-            }
-        }, new Realm.Transaction.OnSuccess() {
-            @Override
-            public void onSuccess() {
-                saveStageData(stageResultBean);
-            }
-        }, new Realm.Transaction.OnError() {
-            @Override
-            public void onError(@NonNull Throwable error) {
-                error.printStackTrace();
-            }
-        });
-    }
-
     private void saveStageData(final StageResultBean stageResultBean) {
         mRealm.executeTransactionAsync(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm bgRealm) {
+                // The old rows go first and unconditionally, in the same commit as the new ones.
+                bgRealm.delete(StageRo.class);
+                bgRealm.delete(ViewerUserRo.class);
                 // Each list is checked separately, so a result with stages but no viewers, or the
                 // reverse, still writes whatever part is present.
                 if (stageResultBean.getList() != null && GeneralUtils.isNotNull(stageResultBean.getList().getStage())) {
-                    for (int i = 0; i < stageResultBean.getList().getStage().size(); i++) {
-                        StageBean stageBean = stageResultBean.getList().getStage().get(i);
+                    List<StageBean> stages = stageResultBean.getList().getStage();
+                    // Rows are collected unmanaged and inserted together, because the managed
+                    // copies that copyToRealm returns are not needed here.
+                    List<StageRo> stageRos = new ArrayList<>(stages.size());
+                    long baseKey = System.currentTimeMillis();
+                    for (int i = 0; i < stages.size(); i++) {
+                        StageBean stageBean = stages.get(i);
                         StageRo mStageRo = new StageRo();
-                        // Keys are the current milliseconds plus the loop index, so rows in one
-                        // save get distinct keys, e.g. base 1000 gives keys 1000, 1001, 1002 for
-                        // three stages.
-                        mStageRo.setKey(String.valueOf(System.currentTimeMillis() + i));
+                        // Keys are the milliseconds read before the loop plus the loop index, so
+                        // rows in one save get distinct keys, e.g. base 1000 gives keys 1000,
+                        // 1001, 1002 for three stages.
+                        mStageRo.setKey(String.valueOf(baseKey + i));
                         mStageRo.setLng(stageBean.getLng());
                         mStageRo.setLat(stageBean.getLat());
                         mStageRo.setStars(stageBean.getStars());
@@ -199,34 +183,38 @@
                         mStageRo.setHeadimg(stageBean.getUser().getHeadImg());
                         mStageRo.setUser_name(stageBean.getUser().getUserName());
                         mStageRo.setLevel_prc(stageBean.getUser().getLevelImg());
-                        bgRealm.copyToRealm(mStageRo);
+                        stageRos.add(mStageRo);
                     }
+                    bgRealm.insert(stageRos);
                 }
                 if (stageResultBean.getList() != null && GeneralUtils.isNotNull(stageResultBean.getList().getViewer())) {
                     // Viewers are de-duplicated by user id within one response: for ids a, b, a
                     // only the first a and b are stored, and the repeat is just logged.
-                    List<String> userIds = new ArrayList<>();
-                    for (int j = 0; j < stageResultBean.getList().getViewer().size(); j++) {
-                        UserBaseBean viewer = stageResultBean.getList().getViewer().get(j);
-                        if (!userIds.contains(viewer.getUserId())) {
+                    List<UserBaseBean> viewers = stageResultBean.getList().getViewer();
+                    List<ViewerUserRo> viewerUserRos = new ArrayList<>(viewers.size());
+                    Set<String> userIds = new HashSet<>();
+                    for (int j = 0; j < viewers.size(); j++) {
+                        UserBaseBean viewer = viewers.get(j);
+                        // add returns false when the id has been seen already.
+                        if (userIds.add(viewer.getUserId())) {
                             ViewerUserRo mViewerUserRo = new ViewerUserRo();
                             mViewerUserRo.setUser_id(viewer.getUserId());
                             mViewerUserRo.setHeadimg(viewer.getHeadImg());
                             mViewerUserRo.setUser_name(viewer.getUserName());
                             mViewerUserRo.setLevel_prc(viewer.getLevelImg());
-                            bgRealm.copyToRealm(mViewerUserRo);
-                            userIds.add(viewer.getUserId());
+                            viewerUserRos.add(mViewerUserRo);
                         } else {
                             LogUtils.show("Stage", "have userId : " + viewer.getUserId());
                         }
                     }
+                    bgRealm.insert(viewerUserRos);
                 }
             }
         }, new Realm.Transaction.OnSuccess() {
             @Override
             public void onSuccess() {
-                // The pick name is saved only after both the delete and the write commit, so the
-                // name sent on the next request always matches the cached rows.
+                // The pick name is saved only after the transaction that replaces the rows has
+                // committed, so the name sent on the next request always matches the cached rows.
                 SharedPrefManager sharedPrefManager = BridgeFactory.getBridge("com.calrifen.travel.SHARED_PREFERENCE");
                 sharedPrefManager.getSharedPrefInit().saveString("explore_stage_name", stageResultBean.getPick_name());
                 LogUtils.show("Main", "saveStageData onSuccess");
